PopupController works harder than it needs to in order to apply its settings. It stores the view and the layout id in separate fields, has the two content setters reset each other's field, and then works out which one was set. Its comment even describes a precedence between the two that can never arise. The sizing code assigns width and height in two branches, and PopupParams.apply is wordier than its few decisions require. Please simplify this so that each setting is decided once and is easy to follow. Callers must see no change in content, size, animation or the exception.

The content handling in PopupController is built around two private fields, customView and layoutResId, that exist only to carry an argument from a setter into applyContentView. setContentLayout clears customView and stores the id, while setContentView stores the view and sets layoutResId to 0. applyContentView then tests both fields to rediscover which setter ran. The caller already made that decision by choosing a method, so the controller records it, erases the alternative and decides it again.

This also makes the comment in applyContentView misleading. It says that a layout id wins over a custom view, which suggests that both can be present at once. They cannot, because each setter resets the other's field before applyContentView runs. A maintainer who reads that comment next to PopupParams.apply, where a view is checked before a layout id, could easily believe that the two disagree about precedence. Only the choice in apply has any effect, so the apparent rule in applyContentView should go.

I want setContentView to be the single place that puts content into the window, with setContentLayout reduced to inflating and handing the result over. The two fields and applyContentView then have no purpose and disappear. The alternative would be to keep applyContentView and pass it a view and an id as parameters, but that only moves the same test from fields to arguments. Having one setter build on the other matches what actually happens: a layout id is just another way to obtain a view.

The case that needs care is a null view. Today, setContentView(null) leaves customView null and layoutResId 0, so neither branch of applyContentView runs. The contentView field keeps its previous value, and that value is assigned to popupWindow.contentView again. A direct assignment of the argument would clear the content instead, which is a different result. I therefore assign the field only when the view is not null, and then always pass the field to the window, as the present code does.

The same care applies to setContentLayout(0). At present an id of 0 also skips both branches, so the old content is reapplied and no inflation is attempted. In the new version an id of 0 is turned into a null view, which follows the same path through setContentView. For example, if view A is the current content and setContentLayout(0) is called, contentView is still A afterwards under both versions. With a non-zero id, both versions inflate with a null parent and store the new root, so the remark about the root's layout params remains true and moves next to the inflation.

A failed inflation deserves a thought too, because the order of writes changes. Now the id is stored before LayoutInflater runs, so an exception leaves the bad id in layoutResId while contentView is untouched. Afterwards there is no such leftover, and contentView is still untouched. Callers cannot tell the difference, since the field is private and the next call to either setter overwrites it anyway. The exception itself reaches the caller in both versions.

setSize has a milder form of the same problem: two branches that each assign width and height, so a reader must compare four assignments to see that both properties are always set. I name the condition wrapContent and assign each property once. The condition stays shared by both dimensions, because testing each one separately would alter the result. With 300 and 0, the present code sets both to WRAP_CONTENT, and so does the new code. With 300 and 200, both versions set 300 and 200.

In PopupParams.apply, the choice between a view, a layout id and a failure is a three-way decision, so a when expresses it directly. The order must remain view first, then layout id, then the exception, because a caller may have set both fields and gets the view today. The IllegalArgumentException keeps its message and is still thrown before the size, touch or animation settings are applied. I also drop the this qualifiers throughout the method, since nothing there shadows the properties and they only lengthen each line.

The public surface remains as it is. CommonPopupWindow creates the controller with itself as the popup window and constructs PopupParams with a context, and params.apply is called with the window's controller, so all of that has to compile untouched. The contentView field also stays public, and setContentView still reads it back when given null, so a value that some other class wrote to it directly would be reapplied just as it is now.

Tests should pin down the cases where a careless simplification would go wrong, ideally against a plain PopupWindow. Setting a view and then calling setContentView(null) or setContentLayout(0) must leave that view in place. Params holding both a view and a layout id must end up with the view. A size of 300 by 0 must wrap in both dimensions, and params with neither content source must throw before the window's size is touched. Leaving hasAnimation false must not alter the window's animation style.

@@ -28,19 +28,6 @@
 
     @JvmField
     var contentView: View? = null // 内容视图
-    private var customView: View? = null // 自定义视图
-    private var layoutResId: Int = 0
-
-    private fun applyContentView() {
-        // A layout id wins over a custom view, and the inflated layout has no parent, so its
-        // root's layout params are not applied.
-        if (layoutResId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null)
-        } else if (customView != null) {
-            contentView = customView
-        }
-        popupWindow.contentView = contentView
-    }
 
     private fun setAnimationStyle(animationStyle: Int) {
         popupWindow.animationStyle = animationStyle
@@ -55,28 +42,25 @@
     }
 
     fun setContentLayout(resId: Int) {
-        customView = null
-        layoutResId = resId
-        applyContentView()
+        // The inflated layout has no parent, so its root's layout params are not applied.
+        setContentView(if (resId != 0) LayoutInflater.from(context).inflate(resId, null) else null)
     }
 
     fun setContentView(view: View?) {
-        customView = view
-        layoutResId = 0
-        applyContentView()
+        // A null view, which is also what a layout id of 0 leads to, keeps the current content.
+        if (view != null) {
+            contentView = view
+        }
+        popupWindow.contentView = contentView
     }
 
     // 设置宽高
     private fun setSize(width: Int, height: Int) {
         // A 0 in either dimension, which is the PopupParams default, makes both dimensions wrap
         // the content; for example, 300x0 becomes WRAP_CONTENT x WRAP_CONTENT.
-        if (width == 0 || height == 0) {
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            popupWindow.width = width
-            popupWindow.height = height
-        }
+        val wrapContent = width == 0 || height == 0
+        popupWindow.width = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else width
+        popupWindow.height = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else height
     }
 
     // PopupWindow 参数配置类
@@ -107,22 +91,20 @@
 
         // 应用配置到 PopupWindow 控制器
         fun apply(controller: PopupController) {
-            if (this.contentView != null) {
-                controller.setContentView(this.contentView)
-            } else if (this.layoutId != 0) {
-                controller.setContentLayout(this.layoutId)
-            } else {
+            when {
+                contentView != null -> controller.setContentView(contentView)
+                layoutId != 0 -> controller.setContentLayout(layoutId)
                 // Neither a view nor a layout id was set, so building fails before any other
                 // setting is applied.
-                throw IllegalArgumentException("PopupView's contentView is null")
+                else -> throw IllegalArgumentException("PopupView's contentView is null")
             }
 
-            controller.setSize(this.width, this.height)
-            controller.setTouchable(this.touchable)
+            controller.setSize(width, height)
+            controller.setTouchable(touchable)
 
             // Without this flag the window keeps its current animation style.
-            if (this.hasAnimation) {
-                controller.setAnimationStyle(this.animationStyle)
+            if (hasAnimation) {
+                controller.setAnimationStyle(animationStyle)
             }
         }
     }
